The contact search list can crash when results come back early. showContacts writes straight into the adapter field, which is only created when the list asks for its adapter. If the model answers before that, the callback throws a NullPointerException. A null contact list from the model is also handed to the adapter unchanged. The index callback can likewise pass no indexes to the view when there is nothing to index. Results that arrive before the adapter exists, or that arrive empty, should show as an empty list with an empty index instead of failing. The class comments should describe the new behaviour.

Today the adapter is built lazily in getAdapter, and the adapter field stays null until something calls it. showContacts does not go through getAdapter. Once it has checked isViewDetached and hidden the loading state, it calls this.adapter.setContacts(contacts) directly. The class comment admits the problem: getAdapter must run before showContacts. That rule is not enforced anywhere. loadContacts can be called and the model can answer through showContacts before the hosting list has asked for its adapter. When that happens the callback dies with a NullPointerException on a null adapter.

The fix that the code itself suggests is to have showContacts call getAdapter() instead of reading the field. getAdapter has one precondition. On its first call it needs an attached view, because it takes the context from getMvpView(). showContacts only reaches the adapter inside its !isViewDetached() branch, so that precondition holds there. When the view is detached, nothing is created, just as nothing is written today.

I don't want to make loadContacts create the adapter up front. That would move the work to a method whose job is only to trigger a load. loadContacts also runs the model request even when the view is detached, and in that state getAdapter cannot build anything. Creating the adapter at the point of use covers every order of calls with one change.

The second gap is the payload. The ContactGroupView contract passes a List<WxContactInfo>, and nothing stops a model from reporting "nothing found" as null. Passing null to setContacts probably either throws inside the adapter or leaves it in a state where its count and index computation fail. An empty result should look like an empty list. So showContacts substitutes an empty list when contacts is null. I use a fresh ArrayList rather than Collections.emptyList(), because the adapter probably sorts or groups the list to build its index, and an immutable list would throw on that. That substitution needs an import of java.util.ArrayList.

The same empty case probably flows on into the index callback. An adapter with no contacts may well report its indexes as null rather than as an empty array. The onIndexChanged listener currently forwards result as it is to setIndexes. I make it forward new String[0] when result is null, so the view always gets an array and an empty list gets an empty index. A non-null array passes through unchanged.

Two examples show the difference. First, suppose the model answers with a list of two contacts before anything has called getAdapter. Today the view's hideLoading runs, and then this.adapter.setContacts throws because adapter is null. With the new lines, getAdapter() builds the adapter with the layout and all three listeners, and the two contacts are set on it. A later call from the list gets the same instance. Second, suppose showContacts(null) arrives while the view is attached and the adapter already exists. Today setContacts(null) reaches the adapter. Afterwards it receives an empty ArrayList, and if the adapter reports null indexes, the view receives a zero-length array.

The comments have to follow the code. The class comment's last sentence, saying getAdapter must run before showContacts, becomes false. I replace it with a statement that showContacts creates the adapter if needed and treats a missing list as empty. The field comment should say that creation can also come from the first results. The note in getAdapter about needing an attached view stays true. showGroupedContacts and showError don't touch the adapter and stay as they are. The order in showContacts stays the same: hideLoading before the adapter is filled.

A test should call showContacts on an attached view without calling getAdapter first. It should then assert that getAdapter() returns an adapter that already holds those contacts, and that a later getAdapter() returns the same instance. Another case should pass null and check that the adapter ends up with an empty list and no exception. A detached-view case should confirm that showContacts still creates no adapter. For the index path, firing onIndexChanged(null) should give setIndexes a zero-length array, and a real array should arrive unchanged.

@@ -3,8 +3,9 @@
  * routes that adapter's contact, header and index events to the attached ContactView. Its model is
  * a ContactGroupPresenter that reports back to this object. loadContacts asks that model for the
  * flat contact list, and results return through showContacts or showError, which clear the loading
- * state and fill the adapter. getAdapter must run before showContacts, because showContacts writes
- * to the adapter field directly.
+ * state and fill the adapter. showContacts goes through getAdapter, so results that arrive before
+ * the list has asked for its adapter create it instead of failing, and a missing contact list is
+ * shown as an empty one.
  */
 package com.zaldalin.shoponline.contact;
 
@@ -20,11 +21,13 @@
 import com.zaldalin.shoponline.model.ContactGroupContract;
 import com.zaldalin.shoponline.model.ContactGroupPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchController extends BaseMvpFragment implements ContactContract.ContactPresenter, ContactGroupContract.ContactGroupView {
     /**
-     * Created once by getAdapter and reused after that; it stays null until then.
+     * Created once by getAdapter, either when the list asks for it or when the first results arrive,
+     * and reused after that; it stays null until then.
      */
     private ContactListAdapter adapter;
 
@@ -65,7 +68,9 @@
                 @Override
                 public void onIndexChanged(String[] result) {
                     if (!isViewDetached()) {
-                        ((ContactContract.ContactView) getMvpView()).setIndexes(result);
+                        // An adapter without contacts may report no indexes at all; the view always
+                        // gets an array, empty in that case.
+                        ((ContactContract.ContactView) getMvpView()).setIndexes(result != null ? result : new String[0]);
                     }
                 }
             });
@@ -87,7 +92,11 @@
     public void showContacts(List<WxContactInfo> contacts) {
         if (!isViewDetached()) {
             ((ContactContract.ContactView) this.getMvpView()).hideLoading();
-            this.adapter.setContacts(contacts);
+            // Results can come back before the list asked for its adapter, so go through getAdapter
+            // rather than the field. A missing list is shown as an empty one; a fresh list is used
+            // so the adapter stays free to reorder it.
+            List<WxContactInfo> shown = contacts != null ? contacts : new ArrayList<WxContactInfo>();
+            getAdapter().setContacts(shown);
         }
     }
 
